The mode selection screen's drawing code is hard to maintain. Each label is drawn twice, once for English and once for Spanish, and each copy repeats the same long centring and row arithmetic with different texture keys. The selectors repeat it once more. A small layout change means editing up to a dozen near-identical expressions and keeping them in step by hand. I want each element of the screen described once, independent of language, with the spacing stated in one place. Every texture must land on exactly the same pixel as today, because touch handling depends on those rows.

Today `render` draws a background, then up to three label and selector pairs, then a play button. Every label comes in two copies. An `if` on `Config.language() == Language.EN` draws the English texture, such as "lblmode", "lbltime" or "lblvelocity". A second `if` on `Language.ES` draws the Spanish one, such as "lblmodo", "lbltiempo" or "lblvelocidad". Each copy calls `AssetManager.textures.get` with its key three or four times in one statement, to get the texture, its width and its height. The button uses the same pattern with an `if` / `else if` on "btnjugar" and "btnplay".

The arithmetic has a clear shape. Every element except the background is centred with `480 / 2 - width / 2`. The three labels sit at `top - h - (halves * h) / 2`. The tops are 800, 780 and 760, and the half-height counts are 1, 5 and 9. The mode label writes its offset as `h / 2` rather than `(1 * h) / 2`, but with integer division those are the same value. The three selectors sit at `top - ref * 2 - (halves * ref) / 2 + 5`, with the same tops and counts.

For the mode selector, ref is its own height. For the time and velocity selectors, ref is the height of "lbltiempo" in every language. The existing comment says the velocity row is the one ModeInputProcessor uses, and that processor changes `ModeScreen.velocity`. So these rows are probably also hit areas that must not move.

This duplication causes the trouble. The two language copies of a label differ only in the key string, yet the whole expression is written out twice. Nothing stops one copy from drifting from the other. The three-halves, five-halves and nine-halves rule exists only as a pattern a reader has to spot across long lines. The logic that picks a language texture is also repeated for every element.

I want each element described once, by what differs: the English and Spanish keys, the top of its row, and how many half-heights it sits below that top. I'll add a small helper that returns the texture for the current language. It returns the English key's texture for EN, the Spanish key's texture for ES, and null otherwise. The old code drew nothing for a language that is neither, because neither `if` fired. The helper keeps that behaviour exactly: a null result draws nothing.

On top of that, `drawLabel` looks up the texture and applies the label row formula. `drawCentred` does the `WORLD_WIDTH / 2 - width / 2` centring. A static `selectorY` computes the selector row from a top, a reference height and a half-height count. `WORLD_WIDTH` becomes a named constant set to 480, so the centring no longer repeats a bare number.

I considered going further and measuring each selector row with the label actually shown above it. In English that would be "lbltime" and "lblvelocity" instead of "lbltiempo". It would read more naturally, but if the English label has a different height from the Spanish one, the English selectors would move. The touch handling probably still measures with "lbltiempo", so taps and drawings would disagree.

So the row height stays tied to "lbltiempo" in both languages. I read it once into a local `rowHeight` and pass it to both selector rows, with a comment saying why it is not the label being shown. The mode selector keeps measuring with its own height, as it does now.

I also considered a data table of rows walked in a loop. The screen has one mode-dependent branch: mode 2, the competitive mode, hides the time and velocity rows. It also has the special reference height for the selectors. A table would need flags for both and would hide the simple order of drawing. Plain calls to the three helpers, in the existing order and inside the existing `if(mode != 2)`, keep `render` readable and leave the branch as it is.

Here are a few worked values. Say "lbltime" is 60 pixels tall in English. Today its y is `780 - 60 - (5 * 60) / 2 = 570`. With the helper it is `780 - 60 - (5 * 60) / 2 = 570`, the same. Say "lbltiempo" is 60 tall and velocity is drawn. Today the velocity selector is at `760 - 60 * 2 - (9 * 60) / 2 + 5 = 375`. `selectorY(760, 60, 9)` gives `760 - 120 - 270 + 5 = 375`, and the time selector gives `780 - 120 - 150 + 5 = 515` in both versions.

Odd heights matter because of integer division. For a mode texture 61 tall, the old `61 / 2` is 30 and the new `(1 * 61) / 2` is 30 too. For a 61 tall time label, `(5 * 61) / 2` is 152 in both. So I must keep the multiplication before the division, exactly as the old code does.

The button keeps `height / 2 + 60`, so an 80 pixel button still sits at y 100, centred the same way. The old code tested Spanish first and English in the `else if`. The language helper tests English first, but the two conditions are mutually exclusive, so the order does not matter.

Some things stay untouched: the clear colour, the background draw at the origin, the `batch.begin()` and `batch.end()` pair, and the static `mode`, `time` and `velocity` fields that the input processor and tests read and write. The constructor keeps installing the input processor and resetting the defaults. The unused `highText` array stays where it is. The new helpers are private, apart from the private static `selectorY`, so no caller sees a new name.

The helpers take and return `Texture`, so the file needs an import of `com.badlogic.gdx.graphics.Texture`. The values in `AssetManager.textures`, `modes`, `times` and `velocities` are probably Textures, since the current code calls `getWidth()` and `getHeight()` on them and passes them straight to `batch.draw`. That still has to be confirmed against the asset map's declared type.

The comments in `render` describe the old inline formulas, and I'll move them to where the numbers now live. The worked 710 example stays next to the mode label call. The 570 example stays next to the time label call. The note about the shared "lbltiempo" rows goes above `rowHeight`. The Javadoc on `render` gains a sentence saying that the positions come from the helpers and do not change.

A useful test would render the screen in each language and in modes 0 and 2, with a mocked batch or recorded draw calls, and check the coordinates of every draw. The mode label should be at `labelY`, the time and velocity rows should use the "lbltiempo" height, and in mode 2 no time or velocity textures should be drawn at all. The existing test that calls `screen.render(0)` should pass unchanged, since the drawing order and positions are the same.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -18,6 +19,11 @@
     SpriteBatch batch;
     Array<String> highText;
 
+    /**
+     * Ancho del mundo; todo se centra horizontalmente sobre su mitad, con división entera.
+     */
+    private static final int WORLD_WIDTH = 480;
+
     public ModeScreen(SpriteBatch b) {
         batch = b;
         // Building the screen replaces the active input processor, so touch handling switches as
@@ -32,6 +38,41 @@
         highText.add("Puntuación más alta: ");
     }
 
+    /**
+     * Returns the texture for the current language: the English key for EN, the Spanish key for
+     * ES, and null for any other language, in which case nothing is drawn.
+     */
+    private Texture localized(String en, String es) {
+        if (Config.language() == Language.EN) return AssetManager.textures.get(en);
+        if (Config.language() == Language.ES) return AssetManager.textures.get(es);
+        return null;
+    }
+
+    /**
+     * Draws the texture centred on the world, its bottom edge at y.
+     */
+    private void drawCentred(Texture t, int y) {
+        batch.draw(t, WORLD_WIDTH / 2 - t.getWidth() / 2, y);
+    }
+
+    /**
+     * Draws the label for the current language, one height plus the given number of half
+     * heights below top (integer division, multiplication first).
+     */
+    private void drawLabel(String en, String es, int top, int halves) {
+        Texture label = localized(en, es);
+        if (label == null) return;
+        drawCentred(label, top - label.getHeight() - (halves * label.getHeight()) / 2);
+    }
+
+    /**
+     * Bottom edge of a selector row: two reference heights plus the given number of half
+     * heights below top, raised by 5.
+     */
+    private static int selectorY(int top, int height, int halves) {
+        return top - height * 2 - (halves * height) / 2 + 5;
+    }
+
     @Override
     public void show() {
 
@@ -39,6 +80,7 @@
 
     /**
      * glClearColor only sets the colour. The actual clear is the glClear call in MyGdxGame.render.
+     * Every position comes from drawLabel, drawCentred and selectorY, on the 480x800 world.
      */
     @Override
     public void render(float delta) {
@@ -49,57 +91,43 @@
         batch.begin();
         batch.draw(AssetManager.textures.get("back"), 0, 0);
 
-        // Dibuja las cadenas de texto que identifican cada uno de lo seleccionadores y sus opciones
-        if(Config.language() == Language.EN) {
-            // Layout assumes the 480x800 world: x = 240 - width/2 centres it, using integer
-            // division. The top sits one and a half heights below 800; for example, height 60
-            // gives y = 800 - 60 - 30 = 710.
-            batch.draw(AssetManager.textures.get("lblmode"), 480 / 2 - AssetManager.textures.get("lblmode").getWidth() / 2, 800 - AssetManager.textures.get("lblmode").getHeight() - AssetManager.textures.get("lblmode").getHeight() / 2);
-        }
-        if(Config.language() == Language.ES) {
-            batch.draw(AssetManager.textures.get("lblmodo"), 480 / 2 - AssetManager.textures.get("lblmodo").getWidth() / 2, 800 - AssetManager.textures.get("lblmodo").getHeight() - AssetManager.textures.get("lblmodo").getHeight() / 2);
-        }
-        // Dibuja el seleccionador del modo del juego
-        batch.draw(AssetManager.modes.get(Config.language()).get(mode),480/2-AssetManager.modes.get(Config.language()).get(mode).getWidth()/2,800-AssetManager.modes.get(Config.language()).get(mode).getHeight()*2-AssetManager.modes.get(Config.language()).get(mode).getHeight()/2+5);
+        // Dibuja las cadenas de texto que identifican cada uno de lo seleccionadores y sus opciones.
+        // The mode label sits one and a half heights below 800; for example, height 60 gives
+        // y = 800 - 60 - 30 = 710.
+        drawLabel("lblmode", "lblmodo", 800, 1);
+
+        // Dibuja el seleccionador del modo del juego, medido con su propia altura
+        Texture modeTexture = AssetManager.modes.get(Config.language()).get(mode);
+        drawCentred(modeTexture, selectorY(800, modeTexture.getHeight(), 1));
 
         // El modo 2 es el Modo Competitivo, en el que no se muestran los seleccionadores de tiempo y velocidad
         if(mode != 2) {
-            // Dibuja la cadena de texto que identifica el seleccionador de tiempo
-            if (Config.language() == Language.EN) {
-                // Same centring, but from 780 and two and a half heights down; for example, height
-                // 60 gives y = 780 - 60 - 150 = 570.
-                batch.draw(AssetManager.textures.get("lbltime"), 480 / 2 - AssetManager.textures.get("lbltime").getWidth() / 2, 780 - AssetManager.textures.get("lbltime").getHeight() - (5 * AssetManager.textures.get("lbltime").getHeight()) / 2);
-            }
-            if (Config.language() == Language.ES) {
-                batch.draw(AssetManager.textures.get("lbltiempo"), 480 / 2 - AssetManager.textures.get("lbltiempo").getWidth() / 2, 780 - AssetManager.textures.get("lbltiempo").getHeight() - (5 * AssetManager.textures.get("lbltiempo").getHeight()) / 2);
-            }
+            // Dibuja la cadena de texto que identifica el seleccionador de tiempo, from 780 and two
+            // and a half heights down; for example, height 60 gives y = 780 - 60 - 150 = 570.
+            drawLabel("lbltime", "lbltiempo", 780, 5);
+
+            // Both selector rows are measured with the height of "lbltiempo" in every language, not
+            // with the label shown, so the rows stay where touch handling expects them.
+            int rowHeight = AssetManager.textures.get("lbltiempo").getHeight();
 
             //Dibuja el seleccionador del tiempo
-            batch.draw(AssetManager.times.get(Config.language()).get(time),480/2-AssetManager.times.get(Config.language()).get(time).getWidth()/2,780-AssetManager.textures.get("lbltiempo").getHeight()*2-(5*AssetManager.textures.get("lbltiempo").getHeight())/2+5);
+            drawCentred(AssetManager.times.get(Config.language()).get(time), selectorY(780, rowHeight, 5));
 
             // Dibuja la cadena de texto que identifica el seleccionador de velocidad, de 760 y cuatro
             // alturas y media hacia abajo
-            if (Config.language() == Language.EN) {
-                batch.draw(AssetManager.textures.get("lblvelocity"), 480 / 2 - AssetManager.textures.get("lblvelocity").getWidth() / 2, 760 - AssetManager.textures.get("lblvelocity").getHeight() - (9 * AssetManager.textures.get("lblvelocity").getHeight()) / 2);
-            }
-            if (Config.language() == Language.ES) {
-                batch.draw(AssetManager.textures.get("lblvelocidad"), 480 / 2 - AssetManager.textures.get("lblvelocidad").getWidth() / 2, 760 - AssetManager.textures.get("lblvelocidad").getHeight() - (9 * AssetManager.textures.get("lblvelocidad").getHeight()) / 2);
-            }
+            drawLabel("lblvelocity", "lblvelocidad", 760, 9);
 
             //Dibuja el seleccionador de la velocidad, en la fila que usa ModeInputProcessor
-            batch.draw(AssetManager.velocities.get(Config.language()).get(velocity),480/2-AssetManager.velocities.get(Config.language()).get(velocity).getWidth()/2,760-AssetManager.textures.get("lbltiempo").getHeight()*2-(9*AssetManager.textures.get("lbltiempo").getHeight())/2+5);
+            drawCentred(AssetManager.velocities.get(Config.language()).get(velocity), selectorY(760, rowHeight, 9));
 
         }
 
-        // Dibuja el botón para continuar al juego
-        // Para el Castellano
-        if(Config.language() == Language.ES) {
-            // The bottom edge is half the button height above 60; for example, height 80 gives y =
-            // 100.
-            batch.draw(AssetManager.textures.get("btnjugar"), 480/2-AssetManager.textures.get("btnjugar").getWidth()/2, AssetManager.textures.get("btnjugar").getHeight()/2+60);
-        } else if (Config.language() == Language.EN) {
-            // Para el inglés
-            batch.draw(AssetManager.textures.get("btnplay"),480/2-AssetManager.textures.get("btnplay").getWidth()/2, AssetManager.textures.get("btnplay").getHeight()/2+60);
+        // Dibuja el botón para continuar al juego, en inglés o en castellano.
+        // The bottom edge is half the button height above 60; for example, height 80 gives y =
+        // 100.
+        Texture play = localized("btnplay", "btnjugar");
+        if (play != null) {
+            drawCentred(play, play.getHeight() / 2 + 60);
         }
 
         // end() flushes everything drawn since begin(); nothing appears on screen before it.
